The background job DAO answers two questions for only one job type at a time: which jobs were created since the database transaction began, and which job of a type completed last. Code interested in several types has to loop, merge the results and decide what to do with repeated types or types that have never completed.

Let callers ask both questions for a list of job types. Results follow the order of the list, a repeated type counts once, and a type with no completed job is simply absent. Existing lookups and the classes implementing them must keep working unchanged.

Both type-based lookups here, findJobsByTypeAndCreatedAfterDbStartTime and findLastCompletedJobByType, accept a single String jobType. That suits a caller who cares about one kind of job, but job types are also handled in groups in this program: BackgroundJobService already hands a collection called jobTypes, together with a site id, to findNotCompletedJobsByTypeAndSite. Anyone who wants the same group treatment for recent jobs or for last completions has to write the loop, and each such loop makes its own choices about order, repeats and missing results.

I want those choices made once, next to the lookups they build on. The first new method, findJobsByTypesAndCreatedAfterDbStartTime, returns one flat list, because the single-type version also returns a list and the caller probably just wants to walk through the jobs. The second, findLastCompletedJobsByTypes, returns a map keyed by type. A flat list would lose the link between a requested type and its answer, and would make it awkward to see which types had none.

The main constraint is that BackgroundJobDaoJpa implements this interface. Two more abstract methods would stop it compiling until it supplied them, so I give both methods a body in the interface and build them on the single-type lookups. That needs a Java 8 source level, which I still have to confirm for this module. The alternative is a dedicated query with a list of types in the JPA class. It would save round trips, but the last completed job per type is a grouped query, harder to get right than a short loop over a handful of types. If the lists ever grow long, the implementation can override these methods without any caller noticing.

The cost of the loop is one query per distinct type, and that touches what the interface comment says about time. It promises that results stay the same within one transaction because several queries compare against the transaction's start time. If a caller runs the new lookups outside a transaction, each query could get a start time of its own and the cut-off would drift between types. I therefore extend that comment to say that these lookups run one query per type and belong inside one transaction.

Take the list extract, subscription, extract, where the recent extract jobs are e1 and e2 and the only recent subscription job is s1. Today the caller must make the calls itself, and a plain loop that appends each result ends with e1, e2, s1, e1, e2. Copying the types into a LinkedHashSet first drops the second extract and keeps first-seen order, so the new lookup gives e1, e2, s1. Within a type, the order is whatever the single-type lookup returns.

For last completions, take the types extract and export, where e2 is the latest completed extract job and no export job has a completed_at value. The existing comment says jobs without that value are ignored, but not what comes back when nothing is left. It is probably null, and I need to check that the implementation does not throw instead. With null, the new lookup returns a map holding only extract with e2. I leave export out rather than storing a null value, so containsKey and iteration both give a straight answer.

An empty list of types runs no query and gives an empty list or an empty map. A null list fails at once with a NullPointerException from the LinkedHashSet constructor, which I find acceptable, since it is a caller mistake and not a request for every type. The two single-type methods keep their signatures and comments, so present callers compile and get what they get now.

A test should stub the single-type lookups and let the new bodies run for real, because a plain mock of the interface would replace them as well. It should pin down the order across types, that a repeated type is queried exactly once, that a type whose lookup returns null has no key in the map, and that an empty list triggers no lookup at all.

@@ -3,12 +3,19 @@
 import com.elverel.core.basedao.IBaseDao;
 import com.elverel.model.workgroup.BackgroundJob;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Several queries compare against the database transaction's start time rather than the
  * application clock, so results stay the same within one transaction.
+ *
+ * <p>The lookups that repeat a single-type lookup for several job types run one query per type.
+ * Call them inside one transaction, so that every query compares against the same start time.
  */
 public interface IBackgroundJobDao extends IBaseDao<BackgroundJob> {
 
@@ -56,11 +63,42 @@
     public List<BackgroundJob> findJobsByTypeAndCreatedAfterDbStartTime(String jobType);
 
     /**
+     * Returns the list of jobs of any of the provided types that were created after the start of the database transaction.
+     * The jobs are grouped by type, in the order in which the types are first listed.  A repeated type is looked up once.
+     * @param jobTypes the types of job
+     * @return the list of jobs, empty if no types are provided
+     */
+    public default List<BackgroundJob> findJobsByTypesAndCreatedAfterDbStartTime(List<String> jobTypes) {
+        List<BackgroundJob> jobs = new ArrayList<BackgroundJob>();
+        for (String jobType : new LinkedHashSet<String>(jobTypes)) {
+            jobs.addAll(findJobsByTypeAndCreatedAfterDbStartTime(jobType));
+        }
+        return jobs;
+    }
+
+    /**
      * Returns the last completed job of the specified type.  If a job does not have a completed_at value, the job is filtered out and ignored.
      * @param jobType the desired job type
      * @return the last completed job of the specified type.
      */
     public BackgroundJob findLastCompletedJobByType(String jobType);
+
+    /**
+     * Returns the last completed job of each of the specified types.  As with a single type, jobs that do not have a
+     * completed_at value are ignored.  A type without any completed job has no entry in the result.
+     * @param jobTypes the desired job types
+     * @return the last completed jobs keyed by job type, in the order in which the types are first listed.
+     */
+    public default Map<String, BackgroundJob> findLastCompletedJobsByTypes(List<String> jobTypes) {
+        Map<String, BackgroundJob> lastJobs = new LinkedHashMap<String, BackgroundJob>();
+        for (String jobType : new LinkedHashSet<String>(jobTypes)) {
+            BackgroundJob lastJob = findLastCompletedJobByType(jobType);
+            if (lastJob != null) {
+                lastJobs.put(jobType, lastJob);
+            }
+        }
+        return lastJobs;
+    }
     
     /**
      * @param beforeDate Delete completed jobs created before this date.
